When the owner goes to bed, Shinobu snaps from standing straight up to lying flat within a single frame. The instant flip looks like a glitch next to the rest of the entity's animation. She should tip over smoothly onto her side over a short moment, about half a second, and then stay lying down.

Waking up should still bring her back to the normal standing pose at once. The next time she falls asleep, the tipping motion should play again from the start. Each Shinobu in the world should animate on her own timing.

Today func_77043_a asks MyPacketHandlerClient whether the entity's func_110124_au value is flagged as sleeping. If it is, three rotations follow. The first is the owner's bed orientation around Y. The second is func_77037_a(entityLiving) around Z, which is the tilt that lays the model down. The third is a fixed 270 around Y. Otherwise it falls through to the biped rotation. The tilt is applied at its full value on the very first frame the flag is seen, so there is no transition. The sleep flag is also queried twice, once in the if and again in an else-if that compares the same call to false. That second query can only ever be the complement of the first.

The tilt around Z is what makes the pose read as lying down, so that is the rotation to animate. I scale it by a progress value that starts at 0 when the entity is first rendered asleep and reaches 1 after a fixed duration. The two Y rotations stay as they are. The model turns to face along the bed straight away and then tips over, much like the vanilla death animation tips a body over after it has already been turned.

To follow the easing of that death animation, I use the square root of the linear progress. The fall starts quickly and settles gently. The alternative would be to interpolate all three rotations from the standing yaw. That would mean reproducing the parent's standing rotation by hand and blending angles across the 0/360 wrap, which is a lot of fragile code for a half-second effect.

The renderer is a single instance shared by every EntityShinobu, since the handler builds one RenderShinobu per manager. Any timing state therefore has to be per entity. The unique id is already used as the sleep-flag key, so I key a map from id to the start time on it. The map holds the wall-clock millisecond at which that entity was first drawn asleep. I use System.currentTimeMillis() rather than partialTicks, because partialTicks only describes the fraction of the current tick and carries no notion of how long the sleep has lasted. Real time also keeps the speed the same at any frame rate. A side effect is that the animation keeps running while the game is paused, which is harmless.

When the entity is rendered awake, its entry is removed. The next sleep then starts again at progress 0, which is what the task asks for. I fold the redundant else-if into a plain else at the same time and read the flag once into the id-based call. Behaviour is unchanged, because a boolean that is not true is false.

One edge case is an entity that unloads or is removed while still asleep. It leaves a single Long in the map until the same id is rendered awake again. That is one small entry per such entity, so I accept it rather than add cleanup hooks elsewhere. The owner cast is kept exactly as it is. This change is only about the timing of the tilt. The header comment describes the sleeping branch, so it needs a sentence saying the model now tips over gradually.

Now some examples with a duration of 600 ms. At the first sleeping frame, the present code rotates by the full func_77037_a value around Z. The new code rotates by 0, since elapsed time is 0 and sqrt(0) is 0, so the model stands facing along the bed. At 150 ms the linear progress is 0.25, its square root is 0.5, and the tilt is half of func_77037_a. At 600 ms or later the progress is clamped to 1, and the result matches today's pose exactly.

A test should pin down a few points. Progress is 0 on the first sleeping render and exactly 1 from the duration onward, so the final pose is identical to the current one. Rendering the entity awake clears its start time, so a second sleep animates again. Two entities that fall asleep at different moments keep independent progress. The awake branch must still delegate to super.func_77043_a with the same arguments as before.

@@ -1,14 +1,19 @@
 /*
  * Renders EntityShinobu with a ModelVarelt1 body, a fixed texture and a ModelBiped armour layer.
  * Rotation depends on a sleep flag held by MyPacketHandlerClient for the entity's func_110124_au
- * value. When the flag is set, the model is laid along an angle from its owner player. Otherwise
- * the normal biped rotation applies.
+ * value. When the flag is set, the model is laid along an angle from its owner player, tipping over
+ * gradually during the first LIE_DOWN_MILLIS of sleep instead of snapping flat. Otherwise the normal
+ * biped rotation applies and the sleep timer for that entity is reset.
  */
 package dorrilio.mod.entity.render;
 
 import dorrilio.mod.entity.entities.EntityShinobu;
 import dorrilio.mod.entity.model.ModelVarelt1;
 import dorrilio.mod.util.handler.MyPacketHandlerClient;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -51,18 +56,45 @@
 
 	private boolean buh = false;
 
+	/** Time in milliseconds the model takes to tip over into the sleeping pose. */
+	private static final long LIE_DOWN_MILLIS = 600L;
+
+	/** When each entity was first rendered asleep, keyed by its unique id. */
+	private final Map<UUID, Long> sleepStartTimes = new HashMap<UUID, Long>();
+
 	@Override
 	protected void func_77043_a(EntityShinobu entityLiving, float limbSwing, float rotationYaw, float partialTicks) {
-		// While sleeping, turn the model to the owner's bed orientation and lay it down
-		if (MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au())) {
+		UUID id = entityLiving.func_110124_au();
+		// While sleeping, turn the model to the owner's bed orientation and tip it over onto its side
+		if (MyPacketHandlerClient.getReceivedSleep(id)) {
 			float deg = ((EntityPlayer) entityLiving.func_70902_q()).func_71051_bG();
 
 			GlStateManager.func_179114_b(deg, 0, 1, 0);
-			GlStateManager.func_179114_b(func_77037_a(entityLiving), 0, 0, 1);
+			GlStateManager.func_179114_b(func_77037_a(entityLiving) * getLieDownProgress(id), 0, 0, 1);
 			GlStateManager.func_179114_b(270, 0, 1, 0);
-		} else if (MyPacketHandlerClient.getReceivedSleep(entityLiving.func_110124_au()) == false) {
+		} else {
+			// Awake again: forget the start time so the next sleep animates from the beginning
+			sleepStartTimes.remove(id);
 			super.func_77043_a(entityLiving, limbSwing, rotationYaw, partialTicks);
 		}
 	}
 
+	/**
+	 * Returns how far the entity has tipped over, from 0 (upright) to 1 (lying flat), easing out
+	 * like the death animation does.
+	 */
+	private float getLieDownProgress(UUID id) {
+		long now = System.currentTimeMillis();
+		Long start = sleepStartTimes.get(id);
+		if (start == null) {
+			start = now;
+			sleepStartTimes.put(id, start);
+		}
+		float progress = (now - start) / (float) LIE_DOWN_MILLIS;
+		if (progress >= 1.0F) {
+			return 1.0F;
+		}
+		return (float) Math.sqrt(progress);
+	}
+
 }
